The expert-advice list always shows every entry it was given. A user who wants the advice for one crop, or a particular serial number, has to scroll through all the cards. The adapter should let the screen narrow the cards by typed text, matched without regard to case against the crop name and description, or against the exact serial number. When several words are typed, each must match. Blank text should bring back the full list. The screen should also learn how many cards remain, so that it can tell the user when nothing matches. Existing use of the adapter must keep working unchanged.

At present the adapter has a single source of rows. onBindViewHolder reads cropTypeList[position] and getItemCount returns cropTypeList.size, so the screen shows exactly the list passed to the constructor. There is no state between that list and the rows, and therefore nothing a search field could act on. Short of changing the given list itself, the only way to narrow the cards today is to build a second adapter around a shorter list, which puts the matching rules in the fragment and replaces the adapter on every keystroke.

I want the adapter to own the filtering, because it already knows which parts of an entry a card displays. I add a private shownEntries list that drives both binding and counting, and a public filterEntries(query) that recomputes it. These two reads must change together. If the count came from the short list while binding still indexed cropTypeList, a filtered screen would show the right number of cards with the wrong entries in them.

cropTypeList is a public val, so I leave it as the complete list instead of giving it a new meaning. shownEntries starts as a reference to that same list, not a copy. This matters for compatibility: if some caller holds a mutable list, changes it and notifies the adapter, the unfiltered adapter still follows those changes as it does now. A blank query restores that same reference. While a filter is active the rows are a snapshot, so a caller that changes its list then has to call filterEntries again, and the comment on the function says so.

For matching, I split the query on whitespace and require every word to be found somewhere in the entry. Treating the whole query as one substring would be simpler, but "tomato blight" would then fail for an entry whose crop title is "Tomato" and whose description mentions blight, although that is a natural thing to type. The crop title and description are searched as substrings with ignoreCase, so a partly typed word already narrows the list. The id is compared as a whole, because a serial number that matched on fragments would return 17, 27 and 70 for someone who wants entry 7. I leave the date out, since I do not want to guess at the format of created_at.

Take two entries: id 7 with crop title "Tomato" and description "Leaf blight on lower leaves", and id 17 with crop title "Wheat" and description "Rust after rain". Today getItemCount returns 2 and position 0 is always the tomato entry, whatever the user is looking for. With the new code, filterEntries("tomato BLIGHT") returns 1 and leaves the tomato entry at position 0. filterEntries("rust") also returns 1, but position 0 is now the wheat entry. filterEntries("7") returns 1 and keeps only the entry with id 7, while filterEntries("  ") returns 2 again.

A title or description could probably be missing in a server response, so both go through orEmpty() before the search. An entry without a description can then still be found by its crop title or id, and it does not break the search for the rest. A query that matches nothing gives an empty list and a return value of 0, which the fragment can use to show a message. Matching entries keep the order they have in cropTypeList.

I call notifyDataSetChanged() after each filter. Computing a difference between the old and new rows would allow animations, but it would need rules for when two entries count as the same, which is more than this feature needs. ExpertAdviceListFragment constructs the adapter with an activity, response.result and itself, and that call stays valid because the constructor is untouched. The fragment still has to connect a search field to filterEntries, which is separate work.

The header comment says that the size of the given list is the row count, which stops being true once a filter is set, so I reword it. Tests should pin down the unfiltered count, a query whose words match in different fields, case-insensitive matching, the exact id comparison with 7 and 17, a query without matches, and the return to the full list after a blank query. One test should also bind position 0 after filtering, to confirm that binding and counting use the same list.

@@ -1,7 +1,8 @@
 /*
  * Shows expert-advice entries as cards with the crop image, description, serial number, crop name
  * and creation time. A tapped card hands its entry back through ExpertInterface. The list is
- * non-null and indexed directly, so its size is the row count.
+ * non-null, and without a filter its size is the row count. filterEntries narrows the cards to the
+ * entries that match a typed query.
  */
 package app.prilalor.ui.adapter
 
@@ -27,8 +28,12 @@
 
 ) : RecyclerView.Adapter<ExpertListAdapter.ViewHolder>() {
 
+    // The entries behind the rows: cropTypeList itself while no filter is set, otherwise only the
+    // matching entries, in the same order.
+    private var shownEntries: List<ExpertAdviceList.Result> = cropTypeList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = cropTypeList[position]
+        val data = shownEntries[position]
         // The image loads only when a context is present, and dontTransform stops Glide from
         // applying a transformation when it puts the image into the view.
         context?.let {
@@ -50,6 +55,22 @@
         }
     }
 
+    /**
+     * Shows only the entries that match every word of the query, and returns how many there are.
+     * A blank query shows the whole list again. If the list changes while a filter is set, call
+     * this again to pick up the change.
+     */
+    fun filterEntries(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEntries = if (words.isEmpty()) {
+            cropTypeList
+        } else {
+            cropTypeList.filter { entry -> words.all { word -> matchesWord(entry, word) } }
+        }
+        notifyDataSetChanged()
+        return shownEntries.size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_expert_list, parent, false)
@@ -57,7 +78,15 @@
     }
 
     override fun getItemCount(): Int {
-        return cropTypeList.size
+        return shownEntries.size
+    }
+
+    // The crop title and description match on any part, ignoring case. The id must match as a
+    // whole, so that 7 does not also find 17.
+    private fun matchesWord(entry: ExpertAdviceList.Result, word: String): Boolean {
+        return entry.crop.title.orEmpty().contains(word, ignoreCase = true) ||
+                entry.description.orEmpty().contains(word, ignoreCase = true) ||
+                entry.id.toString() == word
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
